While the SDK validates an SMS code, the rest of the app cannot tell. The start of validation is only logged, and the result reaches only whoever subscribed to that one verification. A screen that is recreated, or a different screen, therefore has no way to show that a code is still being checked.

Please let any part of the app observe whether a code is being validated. A late observer should get the current answer immediately, and overlapping attempts must not report an early finish. Sign-in results, errors and the existing authentication stream must behave as they do today.

The SDK reports three moments of a verification through `TokenValidationListener`: `onValidating`, `onSuccess` and `onFailure`. Today `onValidating` does nothing except write "Validating token" to the log. The other two also log, and then they settle the `emitter`, which belongs to the one subscriber that started the attempt. The fact that a validation is running is therefore known here and then dropped.

A view model that calls `verifySmsOtp` can show its own spinner from subscription to completion, but that only works while it holds the subscription. `onFailure` already checks `emitter.isDisposed`, so the code expects a subscriber to leave while the SDK is still working. After that, a new screen can learn nothing about the running validation. The authentication overlay has a similar gap, since it subscribes to `observeAuthentication`, and that stream carries only signed in or not signed in.

I want a second stream next to `observeAuthentication`, called `observeOtpValidation`, which emits a `Boolean`. Widening `observeAuthentication` to carry a third state would change its type for an existing subscriber. Returning progress from `verifySmsOtp` itself would break its callers and would still tie the information to one subscription. I also leave the outcome out of the new stream. If it remembered a failure, a screen opened later would receive an error about an old code, and the result already has a proper route through the `emitter`.

`authenticationSubject` is a `PublishSubject`, which keeps no value, so `observeAuthentication` has to prepend the current state with `startWith`. For validation I prefer a `BehaviorSubject` created with `false`, because it hands its latest value to each new subscriber at the moment of subscription. That is what a recreated screen needs. I convert it with `BackpressureStrategy.LATEST` instead of `BUFFER`, because a slow consumer only needs the current answer and not every past change. `distinctUntilChanged` then removes repeated values.

A plain flag is not enough when attempts overlap. Suppose attempt A is validating, the user submits another code, and attempt B starts validating too. With a single flag, A's failure would set it to false while B is still running. I therefore keep the set of listeners whose validation is in progress and publish whether that set is non-empty. Each attempt creates its own anonymous listener object, so object identity separates two attempts even if the same code is entered twice. In this example the set goes from A, to A and B, to B, to empty, and an observer that keeps up receives false, true, false, with the last false arriving only when B finishes.

For a single accepted code, the present lines log "Validating token", log "Token validation successful" and complete the `emitter`, and nobody else hears of it. With the new lines, an observer that was already subscribed gets false, then true at `onValidating`, then false at `onSuccess`. If the SDK ever reports a failure without calling `onValidating` first, removing an absent listener from the set is harmless, and `distinctUntilChanged` hides the second false.

Two ordering points matter. I mark the attempt as finished before settling the `emitter`, so a subscriber that reacts to completion or error no longer finds its own attempt counted as running. The update must also happen in `onFailure` regardless of `emitter.isDisposed`, otherwise an abandoned attempt would leave the stream at true. I do not know which threads the SDK uses for these callbacks, so the helper that changes the set and publishes the value is `@Synchronized`. This protects the set and also keeps the emitted values in the same order as the changes.

A test should use a fake SDK context that captures the listener. It should pin down false, true, false for both success and failure, an immediate true for an observer that subscribes during validation, and a return to false after the verification has been disposed. The overlapping case deserves its own test, because it is the one a simpler flag would get wrong. Whether the SDK reports the Authorized state before or after `onSuccess` still has to be checked, so screens should not rely on the relative order of the two streams.

@@ -28,6 +28,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import logging.Logger2
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import app.checkin.usecase.CreateUserUseCase
 import app.checkin.usecase.RequestOtpUseCase
@@ -48,6 +49,15 @@
      */
     private val authenticationSubject = PublishSubject.create<Boolean>()
     /**
+     * Holds whether any token is being validated, so a late subscriber gets the current answer.
+     */
+    private val otpValidationSubject = BehaviorSubject.createDefault(false)
+    /**
+     * One listener per validation in progress. Attempts can overlap, so a single flag would be
+     * reset by whichever attempt ends first.
+     */
+    private val activeValidations = mutableSetOf<TokenValidationListener>()
+    /**
      * Set only while unauthorized and cleared on authorization, so verifySmsOtp errors at once
      * after sign-in.
      */
@@ -91,6 +101,18 @@
         return authenticationSubject
             .toFlowable(BackpressureStrategy.BUFFER)
             .startWith(isAuthenticated)
+    }
+
+    /**
+     * Emits true while the SDK validates at least one SMS code and false otherwise, starting with
+     * the current value. It says nothing about the result, which only verifySmsOtp reports, and it
+     * follows a validation to its end even if the subscriber of verifySmsOtp has disposed.
+     */
+    fun observeOtpValidation(): Flowable<Boolean> {
+        // Only the current value matters here, so slow consumers may skip intermediate changes.
+        return otpValidationSubject
+            .toFlowable(BackpressureStrategy.LATEST)
+            .distinctUntilChanged()
     }
 
     /**
@@ -127,15 +149,18 @@
                 object : TokenValidationListener {
                     override fun onValidating(subjectToken: SubjectToken) {
                         Logger2.info("Validating token")
+                        updateValidation(this, true)
                     }
 
                     override fun onSuccess(expirationTime: TokenExpiry) {
                         Logger2.debug("Token validation successful")
+                        updateValidation(this, false)
                         emitter.onComplete()
                     }
 
                     override fun onFailure(error: OpenIdConnectAuthError) {
                         Logger2.error("Token validation error: %s", error)
+                        updateValidation(this, false)
                         // The SDK error is mapped to an AuthError and is not emitted once the
                         // subscriber has disposed.
                         if (!emitter.isDisposed) emitter.onError(AuthError.toAuthError(error))
@@ -179,6 +204,20 @@
         Logger2.debug("New zalririx user created")
     }
 
+    /**
+     * Synchronized so that values are published in the order in which the set changes, whatever
+     * thread the SDK calls back on.
+     */
+    @Synchronized
+    private fun updateValidation(listener: TokenValidationListener, validating: Boolean) {
+        if (validating) {
+            activeValidations.add(listener)
+        } else {
+            activeValidations.remove(listener)
+        }
+        otpValidationSubject.onNext(activeValidations.isNotEmpty())
+    }
+
     private fun registerListener() {
         // The class itself is the listener, so every state the SDK reports arrives in invoke.
         sdk.registerAuthListener(this)
